When a vote ends shortly after it starts, the question title banner ignores it. The icon goes back to its normal image on a status push, but the banner still appears on its timer, or stays up until the timer runs out, announcing a vote that viewers can no longer join. A status reply that reports status 3 does not even restore the icon. Once status 3 arrives by either route, restore the normal icon, never show a banner that is still waiting, and fold away early one that is already up. Votes that keep running should look as they do today.

The banner runs purely on a clock. startAnimationTasks posts showAnimationTask at 1000 ms and hideTask at 6000 ms, and the only thing it cancels is the pair left over from an earlier start. Nothing ties those two tasks to the vote they announce. In the push handler, status 3 only sets the icon to R.drawable.vote and then informs the callback, so the timers carry on as if the vote were still open. That status 3 means the vote has ended is my inference from the icon going back to its plain image; it is probably right, and it is the reading I build on.

The request path has a wider gap. It starts the banner for status 1 or 2 and has no branch for any other value, so a reply carrying status 3 leaves both the voting icon and the timers alone. If the end push is missed and the state is then requested again, the icon keeps claiming that a vote is running. Whether the server really returns a question in status 3 on this call still has to be checked, but handling it costs one branch and makes the two routes agree.

Take a start push at time 0 and an end push at 0.5 s. Today the icon flips back at 0.5 s, yet the banner appears at 1 s and stays until 6 s, all of it after the end. With the new behaviour both tasks are removed at 0.5 s and the banner never appears. Now take an end at 3 s. Today the banner stays for another 3 s; with the new behaviour it starts folding at 3 s and is gone about 300 ms later.

I want one place that says what the end of a vote means for the display, so both handlers call endVoteDisplay. It restores the icon, cancels the pending tasks and withdraws the banner. The cancelling is the same pair of removeUITask calls that startAnimationTasks already makes, so I move that pair into cancelAnimationTasks and use it from both sides. The delays of 1000 and 6000 stay as they are, so a vote that runs past six seconds shows its banner on the same schedule.

The simplest alternative is to post hideTask with no delay when the vote ends. That would make the banner vanish abruptly, and it would run hideContainer even when bindContainer has not been called, which would fail on a null container. Today the tasks run at least a second after a start, which probably gives the binding time to happen. An end push may come with no start before it, so withdrawing the banner has to tolerate a missing container as well as one that is not visible. In either case foldAwayContainer returns without touching anything.

The fold itself must not bring in a new race. If I kept the container visible during the fold and hid it with a delayed task, a new vote starting in that window would cancel the hide through startAnimationTasks, and the old title would spring back at full size until the next banner was due. So I start the fold animation and call hideContainer straight away. Android's ViewGroup goes on drawing a child that has an animation even when it is INVISIBLE, so the fold still plays, and no extra timer exists to be cancelled.

Another case is an end that arrives while the banner is still growing, between 1 s and 2 s. A fold that begins at full height would make a half-grown banner jump up before shrinking. The view drops a finished animation that does not fill after, so a non-null getAnimation tells me that growth is probably still in progress. Then I clear the animation and hide the container at once. With an end at 1.5 s, the banner disappears right there instead of lasting until 6 s.

Repeated ends are harmless. The second one finds no tasks to remove and a container that is already INVISIBLE, so it does not restart the fold. The push carries no check today that the ended question is the one on display, since status 3 resets the icon whichever question it names. I keep that rule for the banner too, so icon and banner cannot disagree.

For callers, the callback still receives every status in both paths, and after the display has been updated, as now. The builder creates this component with a no-argument constructor, and that keeps working because the new methods are private and nothing else about construction changes. Visible differences are limited to status 3: the icon reset on the request path and the early withdrawal on both. The comments beside both status checks and the one on the five-second display need to say so, as does the overview at the top.

Tests should pin the timing with a controllable clock: an end at 0.5 s means the container never becomes visible, an end at 3 s leaves it INVISIBLE with a 300 ms animation set, and an end at 1.5 s leaves it INVISIBLE with none. I would add an end before bindContainer, which must not throw and must still reach the callback, and a reply with status 3, which must restore the icon. A new start right after an end should still show its banner one second later. A vote with no end should still hide at 6 s.

@@ -4,7 +4,8 @@
  * entry point returns early while the adapter is null. bindContainer must run before any animation
  * does, because showAnimation and hideContainer use the container and title view it sets. A
  * starting vote comes either from the GetOpenQuestion reply or from the status push; both paths
- * store the title, switch the icon image and call startAnimationTasks. Status codes are passed
+ * store the title, switch the icon image and call startAnimationTasks. Status 3 on either path
+ * restores the normal icon and withdraws the banner early. Status codes are passed
  * unchanged to the caller's VoteStatusCallback.
  */
 package com.tencent.tencentlive.uicomponents.votecomponent;
@@ -189,12 +190,14 @@
 
                     int status = rsp.question.questionStatus;
 
-                    // Statuses 1 and 2 both start the banner; every status, these included, is
-                    // then passed to the callback.
+                    // Statuses 1 and 2 both start the banner and status 3 withdraws it; every
+                    // status, these included, is then passed to the callback.
                     if (status == 1 || status == 2) {
                         questionTitle = rsp.question.questionTitle;
                         voteIcon.setImageResource(R.drawable.voting);
                         startAnimationTasks();
+                    } else if (status == 3) {
+                        endVoteDisplay();
                     }
                     if (callback != null) {
                         callback.onStatusChanged(status);
@@ -234,13 +237,14 @@
                         int status = voteStatusNotify.question.questionStatus;
 
                         // Unlike the request path, only status 1 starts the banner here; status 3
-                        // sets R.drawable.vote, and other statuses leave the icon as it is.
+                        // restores the icon and withdraws the banner, and other statuses leave
+                        // both as they are.
                         if (status == 1) {
                             questionTitle = voteStatusNotify.question.questionTitle;
                             voteIcon.setImageResource(R.drawable.voting);
                             startAnimationTasks();
                         } else if (status == 3) {
-                            voteIcon.setImageResource(R.drawable.vote);
+                            endVoteDisplay();
                         }
                         callback.onStatusChanged(status);
                     } else if (voteStatusNotify.notifyType == 2) {
@@ -297,12 +301,26 @@
      */
     public final void startAnimationTasks() {
         // A repeated start drops the tasks of the earlier one.
+        cancelAnimationTasks();
+        // The banner is shown at 1 s, grows for 1 s and is hidden at 6 s, so it stays up for about
+        // 5 s unless the vote ends first.
+        ThreadCenter.postDelayedUITask(this, showAnimationTask, 1000);
+        ThreadCenter.postDelayedUITask(this, hideTask, 6000);
+    }
+
+    private void cancelAnimationTasks() {
         ThreadCenter.removeUITask(this, showAnimationTask);
         ThreadCenter.removeUITask(this, hideTask);
-        // The banner is shown at 1 s, grows for 1 s and is hidden at 6 s, so it stays up for about
-        // 5 s.
-        ThreadCenter.postDelayedUITask(this, showAnimationTask, 1000);
-        ThreadCenter.postDelayedUITask(this, hideTask, 6000);
+    }
+
+    /**
+     * 投票结束：恢复图标，取消待执行的任务，并提前收起投票标题
+     */
+    private void endVoteDisplay() {
+        voteIcon.setImageResource(R.drawable.vote);
+        // With the tasks gone, a banner still waiting for its turn never appears.
+        cancelAnimationTasks();
+        foldAwayContainer();
     }
 
     public void showAnimation() {
@@ -333,6 +351,26 @@
         container.requestLayout();
     }
 
+    private void foldAwayContainer() {
+        // A vote can end before bindContainer runs or while no banner is up.
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (container.getAnimation() != null) {
+            // The banner is still growing; folding from full height would make it jump, so it is
+            // dropped at once.
+            container.clearAnimation();
+        } else {
+            // Shrinks from full height to 0 towards the bottom edge over 300 ms.
+            Animation foldAnimation = new ScaleAnimation(1, 1, 1, 0, container.getWidth(), container.getHeight());
+            foldAnimation.setDuration(300);
+            container.startAnimation(foldAnimation);
+        }
+        // An invisible child is still drawn while its animation runs, so the fold plays out
+        // without a delayed task that a new vote could cancel.
+        hideContainer();
+    }
+
     public void hideContainer() {
         // INVISIBLE rather than GONE keeps the space the container takes in the layout.
         container.setVisibility(View.INVISIBLE);
